Monomer can hold atom coordinates, rotate and translate them, and give a center of mass, but it cannot answer the simple geometric questions that scoring and contact code keeps asking. Every caller has to walk the atom lists itself to find how far apart two named atoms of two residues are (CA to CA, say), or how close two residues come. It is also hard to tell whether a residue is compact. Monomer should offer a named-atom distance, a closest-approach distance and a contact test against another monomer. It should also give the radius of gyration and the largest distance of an atom from the center. Atoms without coordinates are ignored, and a clear negative value means no distance could be measured.

Today the geometric side of Monomer stops at the center of mass. centerOfMass(DVector r) counts the atoms with a non-null coord, adds their coordinates into r and divides by the count when it is above one. nAtomsWithCoord walks the same list and counts the same atoms. atomSearch finds an atom by name and returns null when there is none. Nothing relates the atoms of one monomer to the atoms of another, and nothing describes how the atoms spread around their center.

Scoring code needs exactly that kind of measure. ScorePairwiseDistance already calls one.atomSearch("CA") and so probably works out the inter-residue distance on its own. Any contact map or clash check would need a double loop over two atom lists, with the same care for atoms whose coord is null. This logic belongs next to the atom list it reads, written once and using the same rule as centerOfMass: an atom without coordinates is left out.

I am adding five public measures. atomDistance(a, other, b) gives the distance between the atom named a here and the atom named b in another monomer. minimumDistance(other) gives the smallest distance between any coordinated atom here and any coordinated atom there. inContact(other, cutoff) is true when that minimum exists and is no larger than the cutoff. radiusOfGyration() is the root-mean-square distance of the coordinated atoms from their equal-mass center. maxRadius() is the largest of those distances. Together they cover pairwise scoring, contact detection and a compactness figure for a residue.

Some of these questions have no answer: a named atom is missing, it has no coordinates, or one monomer has no coordinated atoms at all. Throwing would force every scoring loop to catch an exception for an ordinary case, since gapped residues and stripped residues are common. Returning 0.0 would be indistinguishable from two atoms on top of each other. A real distance is never negative, so I return a negative sentinel. I make it a public constant, NO_DISTANCE = -1.0, placed next to the fields so callers can compare against it by name. inContact checks for it explicitly, so a monomer with nothing to measure is never reported as in contact, however large the cutoff.

The spread measures differ. A monomer with no coordinated atoms has no spread, and 0.0 is the natural answer, the same way centerOfMass leaves r at zero when nothing is counted. A single atom gives 0.0 as well, and that falls out of the arithmetic: it sits on its own center.

For the arithmetic I work in plain doubles read through the atoms' x(), y() and z() rather than going through a DVector. centerOfMass builds its result with whole-vector add and divide operations. The new measures need the individual components for differences and squares, and reading them from the atoms keeps the new code independent of whatever element access DVector probably offers. I do not reroute centerOfMass through the new helper. Its result, and the DVector it fills, stay exactly as they are.

Two private helpers carry the shared work. coordCenter(double[] c) mirrors centerOfMass: it zeroes c, sums the coordinates of atoms with a non-null coord, divides when the count is above one and returns the count. squaredDistance comes in two overloads, atom to atom and atom to point. Comparing squared distances in the double loop of minimumDistance avoids one square root per pair, and only the winning value is rooted at the end. For the running minimum I use the negative start value as "nothing seen yet", so the first real pair always wins, even when it is at distance zero.

atomDistance reuses atomSearch for both lookups rather than repeating the name loop. atomSearch is declared to return Atom, but the coord test needs the node. Every value it returns comes from the AtomNode list, so the cast to AtomNode is safe. atomSearch keeps its behaviour, including dereferencing the name when the list is non-empty, so passing a null name with atoms present still fails the way atomSearch already does. I state in the doc comment that the names are looked up as atomSearch does.

Some edge cases need a decision. When a monomer is measured against itself, minimumDistance returns 0.0, because each atom is paired with itself. I leave that as it is: the question is "how close do these atom sets come", and the sets are identical. Duplicate atom names follow atomSearch and use the first match. An atom whose coord is null never enters any sum, count or comparison. When no coordinated atom exists, radiusOfGyration and maxRadius return early, right after coordCenter's walk, and never walk the list themselves.

Two examples with concrete values. Take a monomer with atoms at (0,0,0) and (2,4,6). Today a caller can only get the center (1,2,3). With the new lines, each atom's squared distance to the center is 1+4+9 = 14, so radiusOfGyration() returns sqrt(28/2) = sqrt(14), about 3.742, and maxRadius() returns the same value, since both atoms are equally far out.

For the second example, take one monomer with a single atom at (0,0,0) named "CA" and another with a single atom at (3,4,0) also named "CA". Both atomDistance("CA", other, "CA") and minimumDistance(other) return 5.0. inContact(other, 4.5) is false and inContact(other, 5.0) is true, because the bound is inclusive. If the second monomer's atom has a null coord, both distances return -1.0 and inContact is false for any cutoff.

Nothing existing changes behaviour. The constructors, atomSearch, centerOfMass, the strip methods and the writers are untouched. The Polymer, Protein and Residue code compiles and runs as before, because only new members are added. The new public names do not collide with anything in Residue that I know of. The class comment gains a short paragraph on these geometric queries so the overview stays accurate.

Tests should pin down several things. They should check the 5.0 result for the 3-4-5 pair and the sqrt(14) radius of gyration for the two-atom example. They should check that atoms with null coord are skipped, both in the minimum and in the center. NO_DISTANCE should come back for a missing name, for a null coord on a named atom and for a monomer with no atoms. radiusOfGyration and maxRadius should return 0.0 for empty and single-atom monomers. inContact should be checked on both sides of the cutoff and exactly at it, and should return false whenever the distance is NO_DISTANCE.

@@ -17,6 +17,10 @@
  *** .pdb file (t.read(pdbfile)), used for some time, then written to a
  *** .yapf file (t.write(yapffile)).  For a particular application (like
  *** DNA), create proper subclasses of Monomer, Atom, and Polymer.
+ *** <P>  A Monomer also answers simple geometric questions about its atoms:
+ *** the distance between named atoms of two monomers, the closest approach
+ *** of two monomers, contact within a cutoff, and the spread of its atoms
+ *** about their center.  Atoms without coordinates are always ignored.
  **/
 public class Monomer implements DLinkedList.Node {
 
@@ -40,6 +44,12 @@
   // thus need those pointers.
   Monomer next;
   Monomer prev;
+
+  /**
+   *** Value returned by the distance methods when no distance can be
+   *** measured (missing atom, or no atom with coordinates).
+   **/
+  public static final double NO_DISTANCE = -1.0;
 
 
   /********************************
@@ -107,6 +117,25 @@
       if (a.equals(cur.name)) return cur; // found it!
     } // not found
     return null;
+  }
+
+  /**
+   *** Distance between the named atom of this monomer and the named atom of
+   *** another monomer, e.g. atomDistance("CA", other, "CA").  Names are
+   *** looked up as atomSearch does (the first match is used).
+   *** @param a name of the atom in this monomer
+   *** @param other the other monomer
+   *** @param b name of the atom in the other monomer
+   *** @return the distance, or NO_DISTANCE if either atom is missing or has
+   ***  no coordinates
+   **/
+  public final double atomDistance(String a, Monomer other, String b) {
+    // atomSearch only returns nodes of the atoms list, so the casts are safe.
+    AtomNode atA = (AtomNode) atomSearch(a);
+    AtomNode atB = (AtomNode) other.atomSearch(b);
+    if (atA == null || atB == null) return NO_DISTANCE;
+    if (atA.coord == null || atB.coord == null) return NO_DISTANCE;
+    return Math.sqrt( squaredDistance(atA, atB) );
   }
 
   /**
@@ -149,6 +178,44 @@
   }
 
   /**
+   *** Compute the radius of gyration of the atoms in this monomer, all atoms
+   *** having the same mass (as in centerOfMass).  Atoms without coordinates
+   *** are ignored.
+   *** @return the root-mean-square distance of the atoms from their center
+   ***  of mass, 0.0 if no atom has coordinates
+   **/
+  public double radiusOfGyration() {
+    double[] c = new double[3];
+    int n = coordCenter(c);
+    if (n == 0) return 0.0;
+    double sum = 0.0;
+    for(AtomNode curA = (AtomNode)atoms.head();  curA != null;
+                                                    curA = curA.next) {
+      if (curA.coord != null) sum += squaredDistance(curA, c);
+    }
+    return Math.sqrt( sum / n );
+  }
+
+  /**
+   *** Compute the largest distance of an atom of this monomer from the
+   *** center of mass.  Atoms without coordinates are ignored.
+   *** @return the largest distance, 0.0 if no atom has coordinates
+   **/
+  public double maxRadius() {
+    double[] c = new double[3];
+    if (coordCenter(c) == 0) return 0.0;
+    double best = 0.0;
+    for(AtomNode curA = (AtomNode)atoms.head();  curA != null;
+                                                    curA = curA.next) {
+      if (curA.coord != null) {
+        double d2 = squaredDistance(curA, c);
+        if (d2 > best) best = d2;
+      }
+    }
+    return Math.sqrt( best );
+  }
+
+  /**
    *** Return the number of atoms in this monomer.
    **/
   public int nAtoms() {
@@ -169,6 +236,44 @@
       }
     }
     return n;
+  }
+
+  /**
+   *** Compute the smallest distance between any atom of this monomer and any
+   *** atom of another monomer.  Atoms without coordinates are ignored.
+   *** Measured against itself, a monomer with coordinates gives 0.0.
+   *** @param other the monomer to measure against
+   *** @return the minimum inter-atomic distance, or NO_DISTANCE if either
+   ***  monomer has no atom with coordinates
+   **/
+  public double minimumDistance(Monomer other) {
+    if (atoms == null || other.atoms == null) return NO_DISTANCE;
+    double best = -1.0;   // negative means no pair seen yet
+    for(AtomNode curA = (AtomNode)atoms.head();  curA != null;
+                                                    curA = curA.next) {
+      if (curA.coord == null) continue;
+      for(AtomNode curB = (AtomNode)other.atoms.head();  curB != null;
+                                                          curB = curB.next) {
+        if (curB.coord == null) continue;
+        double d2 = squaredDistance(curA, curB);
+        if (best < 0.0 || d2 < best) best = d2;
+      }
+    }
+    if (best < 0.0) return NO_DISTANCE;
+    return Math.sqrt( best );
+  }
+
+  /**
+   *** Returns true if some atom of this monomer lies within the cutoff
+   *** distance (inclusive) of some atom of the other monomer.
+   *** @param other the monomer to test against
+   *** @param cutoff the largest distance still counted as a contact
+   *** @return true if in contact, false otherwise or if no distance can be
+   ***  measured
+   **/
+  public boolean inContact(Monomer other, double cutoff) {
+    double d = minimumDistance(other);
+    return ( d >= 0.0 && d <= cutoff );
   }
 
   /**
@@ -452,6 +557,44 @@
    */
   public String typeName() { return String.valueOf(type); }
 
+  /**
+   *** Store in c (a 3-element array) the equal-mass center of the atoms that
+   *** have coordinates, the same way centerOfMass does.
+   *** @return the number of atoms used; c is (0,0,0) when it is 0
+   **/
+  private int coordCenter(double[] c) {
+    int n = 0;
+    c[0] = 0.0;  c[1] = 0.0;  c[2] = 0.0;
+    if (atoms == null) return 0;
+    for(AtomNode curA = (AtomNode)atoms.head();  curA != null;
+                                                    curA = curA.next) {
+      if (curA.coord != null) {
+        n++;
+        c[0] += curA.x();
+        c[1] += curA.y();
+        c[2] += curA.z();
+      }
+    }
+    if (n>1) { c[0] /= n;  c[1] /= n;  c[2] /= n; }
+    return n;
+  }
+
+  // squared distance between two atoms; both must have coordinates
+  private static double squaredDistance(Atom a, Atom b) {
+    double dx = a.x() - b.x();
+    double dy = a.y() - b.y();
+    double dz = a.z() - b.z();
+    return dx*dx + dy*dy + dz*dz;
+  }
+
+  // squared distance between an atom (with coordinates) and the point c
+  private static double squaredDistance(Atom a, double[] c) {
+    double dx = a.x() - c[0];
+    double dy = a.y() - c[1];
+    double dz = a.z() - c[2];
+    return dx*dx + dy*dy + dz*dz;
+  }
+
   /**             
    *** Write the PDB-format ATOM records of each atom of this Monomer to
    *** the Printf object.
